The player screen has a record-style cover disc and a needle, but neither ever moves. The disc stands still and the needle keeps one pose whether the sound plays, is paused, or has been stopped by the sleep timer. The play/pause icon is the only sign of state.

The disc should turn slowly while the player plays and stop where it is when playback stops. The needle should swing onto the disc when playing starts and lift off when it stops. This must follow the player itself, not only taps, and must not run while the screen is in the background.

The screen binds `rlCd`, the relative layout holding the cover disc, and `ivPoint`, the needle image, through `@BindView(R.id.rl_cd)` and `@BindView(R.id.iv_point)`. The rest of the activity never touches either of them. The round cover loaded into `playActCenterimg` by `loadCircle` probably sits inside that disc layout. As things stand, whatever angle the layout gives the disc and the needle is what the user always sees. The only place the playing state shows is `playActStart`, which switches between the stop and play drawables.

Most of what I need is already here. `showProgress` runs once a second through `progressRunnable` while the screen is in front. It reads `App.mPlayerManager.isPlaying()` to pick the button drawable. So the disc and needle can follow the same reading. They then stay right however the state changes: the play/pause button, prev/next, the sleep timer, or some other control such as the floating player or a notification.

I will read `isPlaying()` once into a local `playing` in `showProgress`. The button keeps its existing stop/play choice from that value, and a new `showCd(playing)` gets the same value. I avoid querying the player twice in one tick, because two calls could disagree and leave the icon and the disc out of step.

For the disc I use `ObjectAnimator` on the `rotation` property of `rlCd`, with a `LinearInterpolator` and an infinite repeat count. One turn takes `CD_TURN_MILLIS`, 20 seconds. The obvious alternative is `Animator.pause()` and `resume()`, but those need a newer API level than the plain animator, and nothing here shows the minimum SDK. Instead, a pause cancels the animator. `cancel()` leaves the property at its current value, unlike `end()`, which jumps to the end value. The next start then builds a fresh animator from `rlCd.getRotation() % 360f` to that angle plus 360. Every repeat runs from `start` to `start + 360`, and those are the same pose, so the loop has no jump.

An example: the disc is stopped at 130°. Under the present lines it was never turned, so its rotation is simply 0 and stays 0. Under the new lines, playing again starts an animator from 130 to 490, then repeats 130 to 490. The modulo keeps the numbers small across many pauses. A disc stopped at 850° resumes from 130°, which looks identical.

The needle needs only two poses. `NEEDLE_OFF` is -30° (lifted) and `NEEDLE_ON` is 0° (on the disc). `moveNeedle` cancels any swing still in flight and animates from the needle's current rotation to the target over `NEEDLE_MILLIS`, 300 ms. Starting from the current rotation rather than a fixed one matters. If the user taps play and pause quickly, the needle turns back from wherever it is instead of snapping to one end first. Rotating around the view's centre would make the needle spin in place. So `initCd` sets the pivot to the top left corner, which is probably where the needle art hangs from, and sets the needle to the lifted pose before anything plays. `initData` calls `initCd()` right after `initTimer()`. The first `showProgress()` call at the end of `initData` then swings it on if a sound is already playing.

Because `showProgress` runs every second, `showCd` must be idempotent, or it would restart the disc and re-swing the needle every tick. I use `cdAnimator` itself as the state. It is non-null exactly while the disc turns, and `showCd` returns at once when `playing == (cdAnimator != null)`. That avoids a separate boolean that could drift from the animator. Only a real change of state starts or cancels the disc and moves the needle.

The button handler for `play_act_start` already sets the icon by hand before the player reports the new state. I add `showCd(false)` next to `pause()` and `showCd(true)` next to `play()`, so the disc answers the tap at once instead of up to a second later. There is one edge case here. If `play()` takes a moment before `isPlaying()` becomes true, the next poll could stop the disc and the one after could start it again. The icon already behaves the same way today, so the disc simply mirrors the player exactly as the button does. I am not adding any pending-state logic for this.

The sleep timer's `onFinish` already resets the text and sets the play drawable, on the assumption that `QuitTimer` has stopped playback. I add `showCd(false)` there for the same reason, so the needle lifts as the timer ends rather than on the next tick.

Leaving the screen is the other half. `onPause` already removes `progressRunnable` from the handler, but an infinitely repeating animator would keep running in the background and keep the view invalidating. So `onPause` also calls `stopCd()`. This cancels both animators, clears them to null, and puts the needle straight back to `NEEDLE_OFF` without animating. Resetting the needle matters for the idempotence check. After `stopCd` the fields say "not turning", so the needle must look "not playing" too.

Suppose I cancelled the disc but left the needle on the disc. On return, if the player had been paused meanwhile, `showCd(false)` would find `cdAnimator` null, return early, and leave the needle resting on a still disc. With the reset, returning while playing swings the needle back on and restarts the disc from its old angle. Returning while paused leaves everything lifted and still. `onResume` posts `progressRunnable`, which calls `showProgress` at once, so the first case shows right away. `onDestroy` needs nothing extra, since `onPause` always runs before it.

Album mode and radio mode behave alike. Nothing in the new code looks at `isRadio`, because `isPlaying()` is the only input and the disc turns for a live radio just as for a track. Prev/next already end in `showProgress()`, so switching tracks while playing keeps the disc turning without a restart, since the state does not change. Dragging the seek bar does not affect the disc. `isSeeking` only guards the progress fields, and the button and the disc are still updated during a drag, as the button is today.

Nothing a caller relies on changes. `launch` and `postTrack` keep their signatures and behaviour, and the only work added to `initData` is view setup. The new imports are `android.animation.ObjectAnimator` and `android.view.animation.LinearInterpolator`, both part of the platform. I also add short comments on the two bindings, so it is clear which view turns and which swings.

A test, probably an instrumented one or a Robolectric test with a stubbed player, should pin down several points. After `showProgress` with the player playing, `rlCd`'s rotation keeps increasing and `ivPoint`'s rotation ends at 0. A second and third tick with the same state must not reset the disc's angle. After a pause, the disc's rotation stays fixed at the value where it stopped, and the needle ends at -30. After `onPause`, no animator is running and the needle reads -30 at once. Resuming while playing must start from the stopped angle modulo 360, not from zero.

@@ -8,6 +8,7 @@
  */
 package com.cytedex.netradio.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +64,10 @@
     SeekBar seekBar;
     @BindView(R.id.progress_txt)
     TextView progressTxt;
+    // The needle, swung onto the disc while playing.
     @BindView(R.id.iv_point)
     ImageView ivPoint;
+    // The cover disc, turned while playing.
     @BindView(R.id.rl_cd)
     RelativeLayout rlCd;
     @BindView(R.id.like_back)
@@ -89,6 +93,12 @@
     private static final String[] TIMER_ITEMS = {"不开启", "15分钟", "30分钟", "60分钟", "90分钟"};
     private static final int[] TIMER_MINUTES = {0, 15, 30, 60, 90};
 
+    // One turn of the cover disc, the needle's swing, and its angles off and on the disc.
+    private static final long CD_TURN_MILLIS = 20000L;
+    private static final long NEEDLE_MILLIS = 300L;
+    private static final float NEEDLE_OFF = -30f;
+    private static final float NEEDLE_ON = 0f;
+
     String title;
     String url;
     // 0 a live radio, 1 an album track.
@@ -97,6 +107,10 @@
     Radio radio;
     // While the user drags the seek bar the poll leaves its progress alone.
     boolean isSeeking = false;
+    // Turns the disc; non-null exactly while the disc turns.
+    private ObjectAnimator cdAnimator;
+    // The needle's swing in flight, if any.
+    private ObjectAnimator needleAnimator;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable progressRunnable = new Runnable() {
@@ -125,6 +139,7 @@
         showLike();
         initSeekBar();
         initTimer();
+        initCd();
         playActTitle.setText(title);
         if (isRadio == 0) {
             getP().postRadio(title);
@@ -194,6 +209,7 @@
             public void onFinish() {
                 playActTimetxt.setText("");
                 playActStart.setImageResource(R.drawable.play);
+                showCd(false);
             }
         });
     }
@@ -205,7 +221,9 @@
     private void showProgress() {
         int duration = App.mPlayerManager.getDuration();
         int position = App.mPlayerManager.getPlayCurrPositon();
-        playActStart.setImageResource(App.mPlayerManager.isPlaying() ? R.drawable.stop : R.drawable.play);
+        boolean playing = App.mPlayerManager.isPlaying();
+        playActStart.setImageResource(playing ? R.drawable.stop : R.drawable.play);
+        showCd(playing);
         if (!isSeeking) {
             seekBar.setMax(duration);
             seekBar.setProgress(position);
@@ -220,6 +238,58 @@
         } else if (sound instanceof Radio) {
             playActDec.setText(((Radio) sound).getProgramName());
         }
+    }
+
+    private void initCd() {
+        // The needle hangs from its top left corner and starts lifted off the disc.
+        ivPoint.setPivotX(0f);
+        ivPoint.setPivotY(0f);
+        ivPoint.setRotation(NEEDLE_OFF);
+    }
+
+    /**
+     * Turns the disc and lays the needle on it while playing; otherwise stops the disc where it
+     * stands and lifts the needle. Called again with the same state it changes nothing.
+     */
+    private void showCd(boolean playing) {
+        if (playing == (cdAnimator != null)) {
+            return;
+        }
+        if (playing) {
+            float start = rlCd.getRotation() % 360f;
+            cdAnimator = ObjectAnimator.ofFloat(rlCd, "rotation", start, start + 360f);
+            cdAnimator.setDuration(CD_TURN_MILLIS);
+            cdAnimator.setInterpolator(new LinearInterpolator());
+            cdAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            cdAnimator.start();
+        } else {
+            // cancel leaves the disc at the angle it has reached.
+            cdAnimator.cancel();
+            cdAnimator = null;
+        }
+        moveNeedle(playing ? NEEDLE_ON : NEEDLE_OFF);
+    }
+
+    private void moveNeedle(float angle) {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        needleAnimator = ObjectAnimator.ofFloat(ivPoint, "rotation", ivPoint.getRotation(), angle);
+        needleAnimator.setDuration(NEEDLE_MILLIS);
+        needleAnimator.start();
+    }
+
+    /** Stops both animations at once and lifts the needle, so the next showCd starts afresh. */
+    private void stopCd() {
+        if (cdAnimator != null) {
+            cdAnimator.cancel();
+            cdAnimator = null;
+        }
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        ivPoint.setRotation(NEEDLE_OFF);
     }
 
     /** Tells the floating player which album track the player has switched to. */
@@ -296,9 +366,11 @@
                 if (App.mPlayerManager.isPlaying()) {
                     playActStart.setImageResource(R.drawable.play);
                     App.mPlayerManager.pause();
+                    showCd(false);
                 } else {
                     playActStart.setImageResource(R.drawable.stop);
                     App.mPlayerManager.play();
+                    showCd(true);
                 }
                 break;
             case R.id.play_act_like:
@@ -336,6 +408,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(progressRunnable);
+        stopCd();
     }
 
     @Override
